The tests for MediaSessionHolder only walk the straight path through each role, so several boundary behaviours go unchecked. Shuffle mode is never set twice, although repeat mode is checked that way. The key iterator is never given a leading filtered key, two rejected keys in a row, an empty source, or a source whose keys are all rejected. Unlinking is never checked after the head alone is removed, nor on a one-node list. Add cases that pin these down so a regression in the skipping or end-repair logic fails a test. Every existing check should stay.

Each test in this class exercises one role of the holder along a single happy path. That is useful, but it leaves the branches most likely to break untested: the repeated or empty inputs and the end-of-list corners. I want to add cases for those without touching any assertion that already exists.

The session test sets repeat mode 2 twice. Its comment says an unchanged mode is not announced again, and the expected list holds a single "repeat 2". Shuffle mode is set only once, so nothing shows that the same dedupe applies to it. I will call setShuffleMode(1) a second time right after the first call and leave the expected list as "state 3", "repeat 2", "shuffle 1". If the shuffle setter notifies on every call, the list gains a second "shuffle 1" and the test fails. That is the regression this case should catch. The repeat-mode comment stays true, and I add a short comment next to the new call.

The key iterator test feeds "id", "_private", "url" through a filter that rejects keys starting with "_". The rejected key sits between two accepted ones, so the run shows only that one key in the middle is skipped. It does not show that skipping loops over consecutive rejections, or that a rejected key at the very start is handled before the first nextKey. I will add a case with "_a", "_b", "id", "_c", "url". Under the skipping behaviour the current test implies, the first nextKey should pass over both leading keys and return "id". The second should skip "_c" and return "url". After that the source is exhausted, so hasNextKey should be false. An implementation that skips only one key per call would return "_b" first, and this case catches that.

The end conditions also matter. Today the only checks are that hasNextKey is false at the end and that nextKey past the end throws NullPointerException rather than NoSuchElementException. I will add an empty source. There hasNextKey should be false from the start and nextKey should throw that same NullPointerException. I will also add a source of "_a" and "_b" that are both rejected. nextKey should use them up and then fail the same way. I deliberately do not assert hasNextKey on the all-rejected source before nextKey is called. Whether it looks ahead past filtered keys is probably an implementation choice, and the current test says nothing about it. The exception type, by contrast, is already fixed by the existing check.

These new cases each need a ReadableMapKeySetIterator over a fixed list of names. Writing the anonymous class out three more times would bury the inputs. I will add one private static helper at the end of the class. It wraps an iterator over Arrays.asList of the given names and forwards hasNextKey and nextKey, just as the inline class does today. The existing test will use this helper too. Its comment about wrapping three keys with the "_" filter still describes what it does, and its four assertions stay unchanged. The Iterator import is still needed, because the helper uses it.

For unlinking, the current test removes the middle node, then the head, then the tail; after the middle removal it checks the repaired links, and after the last two removals it checks only the final state where secondary and tertiary are both null. The step in between is never observed. After unlink(first) in a two-node list of first and last, the head should move on to last, and last.previous should be repaired to null. I will assert holder.secondary == last && last.previous == null between the two calls. The final assertion and its comment stay as they are. This pins the head repair on its own, which the end state alone cannot show. A holder that nulled both ends whenever any end node was removed would pass today's test and fail this one.

The other corner is a list with a single node, where the node is both head and tail. I will build a holder from the same node passed twice through the four-argument constructor, using null and 0 as the test already does. Unlinking that node should leave secondary and tertiary both null in one step. This case exercises the branch where neither neighbour exists, which the three-node test reaches only after two earlier unlinks.

I considered adding cases to the network monitor and codec tests as well. Their further behaviour depends on shadow details I cannot anchor in what these tests already rely on. For example, it is unclear how the shadow codec treats end-of-stream flags. Guessing there would add fragile assertions rather than sharper ones. The session, iterator and list roles have clear rules already visible in the existing checks, so the new cases extend those rules instead of inventing new ones.

No production type changes. Overload resolution for the new holder constructions is unambiguous: the key-iterator constructor takes a ReadableMapKeySetIterator first, and the list constructor is the only four-argument form used. The lambdas key -> true and key -> !key.startsWith("_") fit whatever functional type the filter parameter already accepts, since the existing lambda of the same shape compiles. Every assertion that exists today is kept word for word, so the suite only becomes stricter.

@@ -80,6 +80,8 @@
       holder.setRepeatMode(2);
       holder.setRepeatMode(2);
       holder.setShuffleMode(1);
+      // Shuffle mode follows the same rule as repeat mode: setting 1 again is not announced.
+      holder.setShuffleMode(1);
       // STATE_PLAYING is 3, which is why the first notice reads "state 3".
       assertEquals(Arrays.asList("state 3", "repeat 2", "shuffle 1"), heard);
       Bundle extras = new Bundle();
@@ -89,18 +91,35 @@
 
    @Test
    public void keyIteratorSkipsFilteredKeys() {
-      Iterator<String> keys = Arrays.asList("id", "_private", "url").iterator();
       // Wraps an iterator over three keys with a filter that rejects any key starting with "_".
-      MediaSessionHolder holder = new MediaSessionHolder(new ReadableMapKeySetIterator() {
-         public boolean hasNextKey() { return keys.hasNext(); }
-         public String nextKey() { return keys.next(); }
-      }, key -> !key.startsWith("_"));
+      MediaSessionHolder holder = new MediaSessionHolder(keysOf("id", "_private", "url"), key -> !key.startsWith("_"));
       // nextKey skips "_private" and returns "url" next.
       assertEquals("id", holder.nextKey());
       assertEquals("url", holder.nextKey());
       assertFalse(holder.hasNextKey());
       // Past the end, nextKey throws NullPointerException rather than NoSuchElementException.
       assertThrows(NullPointerException.class, holder::nextKey);
+   }
+
+   @Test
+   public void keyIteratorSkipsRunsOfFilteredKeys() {
+      // Two rejected keys at the very start are both skipped before "id", and "_c" before "url".
+      MediaSessionHolder holder = new MediaSessionHolder(keysOf("_a", "_b", "id", "_c", "url"), key -> !key.startsWith("_"));
+      assertEquals("id", holder.nextKey());
+      assertEquals("url", holder.nextKey());
+      assertFalse(holder.hasNextKey());
+   }
+
+   @Test
+   public void keyIteratorWithNothingLeftThrows() {
+      // An empty source reports no key and throws the same NullPointerException as running past
+      // the end.
+      MediaSessionHolder empty = new MediaSessionHolder(keysOf(), key -> true);
+      assertFalse(empty.hasNextKey());
+      assertThrows(NullPointerException.class, empty::nextKey);
+      // A source whose keys are all rejected ends the same way once nextKey has used them up.
+      MediaSessionHolder rejected = new MediaSessionHolder(keysOf("_a", "_b"), key -> !key.startsWith("_"));
+      assertThrows(NullPointerException.class, rejected::nextKey);
    }
 
    @Test
@@ -134,8 +153,19 @@
       holder.unlink(middle);
       assertTrue(first.next == last && last.previous == first && middle.next == null);
       holder.unlink(first);
+      // Removing the head moves secondary on to the remaining node, which no longer points back.
+      assertTrue(holder.secondary == last && last.previous == null);
       holder.unlink(last);
       // Removing the two end nodes leaves both secondary and tertiary null.
+      assertTrue(holder.secondary == null && holder.tertiary == null);
+   }
+
+   @Test
+   public void unlinkOfOnlyNodeEmptiesList() {
+      LinkedNode only = new LinkedNode();
+      MediaSessionHolder holder = new MediaSessionHolder(null, only, only, 0);
+      // The sole node is both head and tail, so unlinking it clears both ends at once.
+      holder.unlink(only);
       assertTrue(holder.secondary == null && holder.tertiary == null);
    }
 
@@ -196,4 +226,12 @@
       holder.releaseOutputBufferWithRender(output, false);
       holder.release();
    }
+
+   private static ReadableMapKeySetIterator keysOf(String... names) {
+      Iterator<String> keys = Arrays.asList(names).iterator();
+      return new ReadableMapKeySetIterator() {
+         public boolean hasNextKey() { return keys.hasNext(); }
+         public String nextKey() { return keys.next(); }
+      };
+   }
 }
